The scanner preference wrapper can only read and write values. There is no way to tell whether a setting has ever been saved, because a missing key and a key saved with the default value read back the same. There is also no way to delete a single setting so that it falls back to its default. Both are needed for "reset to default" behaviour in the scanner settings.

Today the class offers three getters and three setters over one private preferences file named by `BASE_NAME`. Every getter returns the caller's default when the key is absent. That is convenient, but it hides the difference between "never configured" and "configured to the default". The scanner settings read `scanner_interval` with a default of 0 and the prefix and suffix with a default of "". A user who never touched the interval and a user who explicitly saved 0 are therefore indistinguishable. The only way to "reset" a value is to write the default back, and that stores it permanently. Once saved, a later change of the caller's default never takes effect for that key.

The missing pieces are a presence check and a removal, both of which `SharedPreferences` already supports through `contains` and `Editor.remove`. I could let callers fetch the `SharedPreferences` object themselves. That would spread `BASE_NAME` and the key validation outside this class, and the whole point of the wrapper is that every key lives in one namespace with one set of checks. So the right shape is two more static methods beside the existing ones, following the same pattern. Each starts with the same `TextUtils.isEmpty` guard throwing `IllegalArgumentException` with the same message, then opens the file by name with `MODE_PRIVATE`. The presence check sits with the readers. The removal sits with the writers and calls `commit()` just as `putLong` and friends do. That way a read right after a removal already sees the key gone, as the existing comment on `putLong` promises for writes.

Some concrete examples. For a fresh install, `getLong(context, "scanner_interval", 0)` returns 0, and the new check returns false for that key. After `putLong(context, "scanner_interval", 0)`, the getter still returns 0, but the check now returns true. After removing `"scanner_interval"`, the getter returns whatever default the caller passes, 0 here, and the check is false again. For `"scanner_prefix"` saved as "AB", removing it makes `getString(context, "scanner_prefix", "")` return "" instead of "AB". An empty or null key passed to either new method throws `IllegalArgumentException("key不能为空！")`, just like the existing methods.

Edge cases are mild. Removing a key that is not present is a no-op for `SharedPreferences`, so the method needs no extra check. The presence check is type-agnostic. It does not protect against the `ClassCastException` that `getLong` raises when a key holds another type, and I leave that comment and behaviour untouched. No existing method changes, so the getters and setters used by the settings class compile and behave exactly as before. The file name and key format stay the same, so saved data remains readable.

A test should pin down the sequence above against a real or Robolectric context: absent key reports false, put makes it report true, remove makes it false and the getter fall back to the passed default. It should also check that an empty key throws for both new methods. Removing an absent key should not throw, and should leave other keys in the file intact.

@@ -47,6 +47,18 @@
                 .getBoolean(key, defValue);
     }
 
+    /**
+     * Tells whether a value has been saved under the key, so callers can distinguish a value
+     * explicitly set to the default from one that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        return context.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE)
+                .contains(key);
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("key不能为空！");
@@ -78,4 +90,18 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Deletes the value saved under the key, so later reads return the caller's default again.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(Context context, String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key不能为空！");
+        }
+        SharedPreferences sp = context.getSharedPreferences(BASE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
